The time on a topic card is worked out relative to now, but only when the card is bound. A card that stays on screen, or comes back on screen without being bound again, keeps the old wording, so a topic can look much fresher than it is. While a topic card is attached to the window, its time should keep up with the clock to within about a minute, and it should be right as soon as the card comes back. Off-screen cards must do no periodic work, and topics without a creation date must keep an empty time.

The time label is the only thing on this card whose correct value changes while the topic does not. In setFeed the label is filled from TimeUtil.getTimeAgo(topic.createdAt.getTime()), which by its name gives an age measured against the current moment. The result goes into timeV as plain text and nothing touches it again until the next bind. Title, summary and comment count are snapshots of the topic and stay right for as long as the topic object does, but the age starts to drift as soon as it is written.

Take a topic created at 12:00:00 whose card is bound at 12:00:30. Under the present lines timeV gets the text for an age of thirty seconds. If the reader leaves the list open until 12:10:30, the label still carries that thirty-second wording although the topic is ten and a half minutes old. With a refresh every 60,000 milliseconds, the label is worked out again at about 12:01:30, 12:02:30 and so on, so at 12:10:30 it is based on an age at most about a minute behind. I do not know the exact phrases TimeUtil produces, but the age fed into it is the part that goes wrong here.

There is a second, quieter form of the same problem. These holders are probably used in a RecyclerView, which can keep a few views that have just scrolled off and put them back without binding them. Such a card returns with whatever age it had when it left. A timer alone would leave it wrong for up to another minute, so the label also has to be recomputed at the moment the view is attached to the window.

I could ask the adapters to call notifyDataSetChanged every minute, but that rebinds everything, including the avatar load, for the sake of one label. It would also have to be repeated wherever the holder is used: both ProjectAdapter and TopicAdapter create it with new TopicHolder(itemView). Keeping the refresh inside the holder leaves that constructor call alone and gives both lists the same behaviour. A broadcast receiver for the system's minute tick is the other candidate, but it means registering and unregistering a receiver per card, which is heavier than a delayed callback on a view.

So the holder remembers the topic it last bound in boundTopic, and a single method, refreshTime, owns the label. It first removes any pending timeTicker callback, then writes the text, then schedules the next run if the card is attached. Removing first matters because refreshTime is reached from three directions: a bind, an attach and the ticker itself. Without it, rebinding a visible card would start a second chain beside the first, and each further rebind would add one more.

Whether the card is attached comes from an OnAttachStateChangeListener set on itemView in the constructor, which keeps a boolean. View has an isAttachedToWindow method, but it only arrived in API 19 and I do not know the minimum this app supports; the listener has been there much longer and I need it anyway to start and stop. In the usual order a card is bound first and attached afterwards, so the bind writes the text and schedules nothing, and the attach writes it again and starts the ticking. On detach the pending callback is removed, so cards in the pool cost nothing. I assume the view is not yet attached when the holder is built, which is how an adapter normally creates one.

Two empty cases need care. A topic whose createdAt is null gets null text today, and that stays: refreshTime clears timeV and returns before scheduling, so such a card never ticks. If the holder is recycled from a dated topic to an undated one while attached, the callback of the dated topic has already been removed by then. The other case is a holder that is attached without ever having been bound to a Topic. The comment at the top says other feeds leave every view as it was, so refreshTime does nothing at all when boundTopic is null and does not clear the label.

Holding the topic in a field does not prolong its life in any new way, since the click listener set in the same bind already captures it. I leave that listener as it is. The ticker is created once per holder, so a refresh allocates no new callback.

One limit remains. A view stays attached while its activity is merely in the background, so the callback can still fire once a minute there. That is one short text update per visible card, and I accept it rather than hook into the activity lifecycle from a view holder. If the device sleeps, the delay is stretched, because delayed messages run on uptime; the label then catches up within a minute of awake time.

A test should bind a topic with a known createdAt, attach the view, advance the main looper by a minute and check that the label is recomputed. It should also check that a detached card has no callback left and that re-attaching it without a bind updates the label at once. Rebinding an attached card several times must leave exactly one pending callback, and a topic with null createdAt must show an empty label and schedule nothing. The comments describing when the views are written need a sentence about the time, because it is no longer written by binds alone.

@@ -3,6 +3,9 @@
  * view as it was. The views are looked up once in the constructor. Each Topic bind then rewrites
  * all of them, clearing the ones the topic has no data for, because a recycled holder would
  * otherwise keep the previous topic's avatar, name, tags or time.
+ *
+ * The time is relative to now and goes stale without a bind, so it is also rewritten when the card
+ * is attached to a window and then once a minute until it is detached.
  */
 package org.belsaria.pashanhu.biz.prairie.viewholder;
 
@@ -21,7 +24,7 @@
 
 /**
  * Feed card of a plain topic (layout_feed_topic): author, title, summary, time and counts; a tap
- * opens the topic's page.
+ * opens the topic's page. The time keeps up with the clock while the card is attached.
  */
 public class TopicHolder extends FeedHolder {
 
@@ -34,6 +37,19 @@
     private final TextView commentCountV;
     private final View stickV;
 
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // The topic last bound, or null while this holder has not been bound to any Topic.
+    private Topic boundTopic;
+    private boolean attachedToWindow;
+
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
+
     public TopicHolder(View itemView) {
         super(itemView);
         avatarV = (ImageView) itemView.findViewById(R.id.avatar);
@@ -44,6 +60,21 @@
         tagV = (TextView) itemView.findViewById(R.id.tags);
         commentCountV = (TextView) itemView.findViewById(R.id.comment_count);
         stickV = itemView.findViewById(R.id.stick);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The card may come back without a new bind, so its time is brought up to date
+                // here as well.
+                attachedToWindow = true;
+                refreshTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                v.removeCallbacks(timeTicker);
+            }
+        });
     }
 
     @Override
@@ -70,11 +101,8 @@
             }
             titleV.setText(topic.title);
             contentV.setText(topic.summary);
-            if (topic.createdAt != null) {
-                timeV.setText(TimeUtil.getTimeAgo(topic.createdAt.getTime()));
-            } else {
-                timeV.setText(null);
-            }
+            boundTopic = topic;
+            refreshTime();
             // Appending "" turns the int into text; setText(int) would instead treat the count as
             // a string resource id.
             commentCountV.setText(topic.commentCount + "");
@@ -91,4 +119,24 @@
             });
         }
     }
+
+    /**
+     * Writes the bound topic's age and, while the card is attached, schedules the next rewrite.
+     */
+    private void refreshTime() {
+        // Binds, attaches and the ticker all end up here; dropping the pending run first keeps
+        // it to one at a time.
+        itemView.removeCallbacks(timeTicker);
+        if (boundTopic == null) {
+            return;
+        }
+        if (boundTopic.createdAt == null) {
+            timeV.setText(null);
+            return;
+        }
+        timeV.setText(TimeUtil.getTimeAgo(boundTopic.createdAt.getTime()));
+        if (attachedToWindow) {
+            itemView.postDelayed(timeTicker, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
 }
